Setting an option from the command line demands its exact name, spelled and cased exactly as registered. A long name like basedir has to be typed in full. A typo or a wrong case only gets "Option ... does not exist", with no hint of what the right names are.

The command should accept the name in any case, or any unambiguous leading part of it. If the name matches several options, the error should say so and list them. If it matches nothing, the error should list the options shown in help.

Exact names, including options hidden from help, must keep working as before. Errors about an invalid value should name the option that was actually chosen.

Today interpretParameters resolves the option with a single call, options.getOption(optionString), and treats a null result as "Option X does not exist". Whatever the user typed as the second parameter must therefore equal a registered name exactly. Nothing in the interpreter helps with case or abbreviation. The rejection message gives no clue about which names would have worked, even though the same interpreter already knows how to enumerate the options shown in help for getHelpInfo. For a command typed by hand at a prompt, that is the main friction point. The value has its own validation with a helpful usage message, but the name gets nothing comparable.

What I want is a small resolution step between the raw name and the Option.

First, the exact lookup through options.getOption stays first and unchanged. Every name that works today resolves to the same option it resolves to today, and options hidden from help remain reachable by their exact name. If that fails, I look among the options shown in help. A name equal to an option's name ignoring case wins. Failing that, a name that is a case-insensitive prefix of exactly one shown name resolves to that option. Several prefix matches are an error listing the candidates. No match is an error listing the shown options.

I restrict the fuzzy matching to options whose showInHelp() is true, and that is deliberate. Hidden options are hidden for a reason. If "setoption de 1" silently resolved to a hidden option, or an ambiguity message named one, the command would expose options that help is meant to keep out of sight. Keeping hidden options exact-name-only preserves their current behaviour exactly. The cost is that a hidden option typed in the wrong case is still rejected. I accept that, since it is how they behave now.

The enumeration of shown options already exists inside getHelpInfo, but in an awkward form. It takes options.getAll() and removes hidden entries from that list through the iterator. That only works safely if getAll returns a fresh list each time, which is probably true but is an assumption the interpreter should not lean on in two places. I pull it into a private helper that builds a new ArrayList of the shown options in getAll order. getHelpInfo and the resolver both use it. The help rows come out identical, because the same options in the same order feed the same formatting loop. The difference is that nothing is removed from the list getAll hands back.

The resolver has to report errors as CommandSyntaxException with the parameters, like the rest of interpretParameters. So I let it throw rather than return null. The unknown-name check in interpretParameters then disappears into the call. The following size check becomes a plain if instead of an else-if. The existing comment about the name being checked before the value still holds: "setoption nosuch" still reports the bad name rather than the missing value, because resolution happens before the size check.

I considered an alternative: keep getOption and only add a lowercase comparison against getAll. That fixes case but not the length of names. Prefix matching is what makes the command pleasant to type, and once prefixes exist, ambiguity has to be handled explicitly. Otherwise "setoption b" would pick whichever option happens to come first.

Order of checks inside the loop matters. A case-insensitive full match returns immediately, even when the same string is also a prefix of a longer name. With shown options "base" and "basedir", "BASE" must mean base rather than being ambiguous. An empty name would be a prefix of everything, so I skip prefix matching when the lowercased name has length zero. Such a name then falls through to the unknown-option error. If two shown options differ only in case, the first one in getAll order wins the case-insensitive comparison. That is an edge I do not expect in practice, and it is deterministic.

The message texts change in a way a user will notice. With shown options present, an unknown name now reads "Option nosuch does not exist, known options: basedir, verbose", with names joined by a comma and a space. When nothing is shown in help, I keep the old text "Option nosuch does not exist" exactly, rather than ending it with an empty list. An ambiguous name reads "Option b is ambiguous, matches: ..." followed by the matching names in getAll order.

The invalid-value message currently embeds optionString, the raw text the user typed. After resolution that could be "BASE" or "bas", which is confusing next to the usage text of basedir. So it uses option.getName() instead. For exact names this is the same string as before, so only abbreviated or differently cased input sees a different message. The comment above it gets updated to say so.

Take shown options basedir and verbose and a hidden option debug.

"setoption basedir /tmp" resolves through getOption exactly as now and yields a SetOptionCommand for basedir with "/tmp" if that value passes isValidString. "setoption bas /tmp" currently throws "Option bas does not exist". With the new lines it resolves to basedir through the unique prefix and produces the same command. "setoption VERBOSE x", where x is not a valid value, currently fails on the name. It will now fail with "Value x for option verbose is not allowed, usage: " plus the help text. "setoption debug 1" still works through the exact lookup, while "setoption deb 1" reports "Option deb does not exist, known options: basedir, verbose".

The SetOptionCommand construction and the CommandLine registration with new SetOptionCommandInterpreter(options) are untouched. No new imports are needed: ArrayList, Iterator and StringBuffer are already in use, and the string methods are standard. Tests should pin down several things. Exact names, hidden ones included, still resolve. Case-insensitive and unique-prefix resolution work. An exact case-insensitive match beats a longer prefix candidate. The ambiguity and unknown-name message texts are as described, including the unchanged text when no option is shown. The invalid-value message names the resolved option. getHelpInfo returns the same rows as before for a mix of shown and hidden options.

@@ -1,6 +1,7 @@
 /*
- * Parses "setoption name value" into a SetOptionCommand. It first checks that the option exists in
- * the shared Options and then that the value passes the option's own isValidString, so a bad value
+ * Parses "setoption name value" into a SetOptionCommand. It first resolves the option in the shared
+ * Options, by exact name or, among options shown in help, by name ignoring case or by unambiguous
+ * prefix, and then checks that the value passes the option's own isValidString, so a bad value
  * fails before any command runs. getHelpInfo() lists one help row per option shown in help, with
  * the names padded to a common width.
  */
@@ -36,20 +37,19 @@
                 throw new CommandSyntaxException(parameters, "Need name of option");
             }
             String optionString = (String)parameters.get(1);
-            Option option = options.getOption(optionString);
+            // The name may be the exact option name, or for options shown in help the name in
+            // another case or an unambiguous prefix; unknown or ambiguous names throw.
+            Option option = resolveOption(parameters, optionString);
             // The option name is checked before the value is required, so "setoption nosuch"
             // reports the unknown option rather than the missing value.
-            if (option == null) {
-                throw new CommandSyntaxException(parameters, "Option " + optionString + " does not exist");
-            }
-            else if (parameters.size() < 3) {
+            if (parameters.size() < 3) {
                 throw new CommandSyntaxException(parameters, "Need value for option");
             }
             String value = (String)parameters.get(2);
-            // The error message includes the option's help text so the user sees the allowed
-            // values.
+            // The error message names the resolved option and includes its help text so the user
+            // sees which option was chosen and the allowed values.
             if (!option.isValidString(value)) {
-                throw new CommandSyntaxException(parameters, "Value " + value + " for option " + optionString + " is not allowed, usage: " +
+                throw new CommandSyntaxException(parameters, "Value " + value + " for option " + option.getName() + " is not allowed, usage: " +
                 option.getHelpText()); 
             }
             return new SetOptionCommand(option, value);
@@ -58,15 +58,8 @@
     }
 
     public String[] getHelpInfo() {
-        // Options whose showInHelp() is false are removed from this list before the rows are
-        // built.
-        ArrayList list = options.getAll();
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            Option option = (Option)iterator.next();
-            if (!option.showInHelp()) {
-                iterator.remove();
-            }
-        }
+        // Only options whose showInHelp() is true get a row.
+        ArrayList list = getShownOptions();
 
         final String[] info;
         if (list.size() != 0) {
@@ -104,6 +97,73 @@
     }
 
     /**
+     * Finds the option named by name. The exact name is tried first and reaches every option,
+     * including those hidden from help. Otherwise, among the options shown in help, a name equal
+     * ignoring case is accepted, and then a unique prefix, also ignoring case.
+     */
+    private Option resolveOption(ArrayList parameters, String name) throws CommandSyntaxException {
+        Option option = options.getOption(name);
+        if (option != null) {
+            return option;
+        }
+
+        ArrayList shown = getShownOptions();
+        String lowerName = name.toLowerCase();
+        ArrayList prefixMatches = new ArrayList();
+        for (Iterator iterator = shown.iterator(); iterator.hasNext();) {
+            Option candidate = (Option)iterator.next();
+            String candidateName = candidate.getName();
+            if (candidateName.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            if (lowerName.length() > 0 && candidateName.toLowerCase().startsWith(lowerName)) {
+                prefixMatches.add(candidate);
+            }
+        }
+
+        if (prefixMatches.size() == 1) {
+            return (Option)prefixMatches.get(0);
+        }
+        if (prefixMatches.size() > 1) {
+            throw new CommandSyntaxException(parameters, "Option " + name + " is ambiguous, matches: " + joinNames(prefixMatches));
+        }
+        if (shown.size() == 0) {
+            throw new CommandSyntaxException(parameters, "Option " + name + " does not exist");
+        }
+        throw new CommandSyntaxException(parameters, "Option " + name + " does not exist, known options: " + joinNames(shown));
+    }
+
+    /**
+     * Returns a new list of the options whose showInHelp() is true, in the order of
+     * options.getAll().
+     */
+    private ArrayList getShownOptions() {
+        ArrayList list = new ArrayList();
+        for (Iterator iterator = options.getAll().iterator(); iterator.hasNext();) {
+            Option option = (Option)iterator.next();
+            if (option.showInHelp()) {
+                list.add(option);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the names of the given options with ", ".
+     */
+    private static String joinNames(ArrayList optionList) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator iterator = optionList.iterator(); iterator.hasNext();) {
+            Option option = (Option)iterator.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(option.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends c until the length reaches n. Strings already n characters or longer are returned
      * unchanged and never truncated.
      */
